extractMsmSoc and extractSmSoc each carry their own full copy of the same matching steps, including a catch for an exception that nothing there can throw. Only the prefix differs, yet a fix to one copy can easily miss the other. The matching rule for these two should exist once, without the dead handling, and both methods should keep their names and return exactly what they return now.

Both methods do the same work. They compile a case-insensitive pattern made of a prefix and one or more digits, search the text for it, and return everything from the start of the first match to the end of the input, or null if there is no match. The only real difference is the prefix, MSM in one and SM in the other. Around the substring call each also catches NumberFormatException and prints a stack trace, although nothing in that block parses a number. substring could only complain about an index, and matcher.start() after a successful find is always a valid one. The catch suggests a failure mode that does not exist.

These two are the pair where drifting apart would hurt most. The comment above extractSmSoc says that its pattern also matches inside MSM tokens, so the two prefixes overlap and the results depend on both methods scanning by the same rule. If someone adjusted the digit part or the case handling in one copy only, a text could stop matching as MSM and still match as SM, giving a name with its first letter cut off. I therefore want the rule in one private method that takes the prefix, with each public method passing its own. Other extractors in the class can probably move to it later, but I am keeping this step to the overlapping pair so it stays easy to check.

I considered a single pattern with an optional leading M, but that would change what extractSmSoc returns for an MSM token, and the two methods are public, so their separate answers have to stay. The prefix goes into the expression as it is, without quoting. That is fine for plain letters, and the comment on the shared method says that plain letters are what it expects. The pattern is still compiled on each call, as it is today.

Take "MSM8998 rev2". Today extractMsmSoc matches at index 0 and returns the whole text, while extractSmSoc matches at index 1 and returns "SM8998 rev2". With the shared rule the composed expressions are character for character the same as the present literals, so both answers are unchanged. For "sm8150", extractMsmSoc gives null and extractSmSoc gives "sm8150" in its original case, before and after. A prefix without digits, such as "SM-X", still gives null from both, and a null argument still fails with a NullPointerException when the matcher is created.

DeviceInfo hands the CPU name to parseSocName and returns the result, so nothing changes for it as long as the extractors keep their answers. A test should pin the overlap, with "MSM8998" going through both methods, along with a lower-case input, text trailing after the digits, and a text with no match that must give null rather than an empty string.

@@ -77,18 +77,7 @@
      * "SM8998".
      */
     public static String extractMsmSoc(String socInfo) {
-        String regex = "(?i)MSM([0-9]+)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(socInfo);
-        String soc = null;
-        if (matcher.find()) {
-            try {
-                soc = socInfo.substring(matcher.start());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return soc;
+        return extractFromPrefix(socInfo, "MSM");
     }
 
 
@@ -132,18 +121,16 @@
      * It also matches inside MSM tokens, which is why it runs last among the Qualcomm extractors.
      */
     public static String extractSmSoc(String socInfo) {
-        String regex = "(?i)SM([0-9]+)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(socInfo);
-        String soc = null;
-        if (matcher.find()) {
-            try {
-                soc = socInfo.substring(matcher.start());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return soc;
+        return extractFromPrefix(socInfo, "SM");
+    }
+
+    /**
+     * Returns the input from the first place where prefix is followed by digits, ignoring case, or
+     * null when there is none. The prefix goes into the regex as is, so it must be plain letters.
+     */
+    private static String extractFromPrefix(String socInfo, String prefix) {
+        Matcher matcher = Pattern.compile("(?i)" + prefix + "([0-9]+)").matcher(socInfo);
+        return matcher.find() ? socInfo.substring(matcher.start()) : null;
     }
 
     /**
